The contact import dialog remembers the list content and the import click handler across recompositions, but it rebuilds them only when the contact list or the import callback changes. When the caller hands over a new selection map, the list keeps writing checks into the old map while the import button reads the new one. Both should always use the current selection.

In variant 0 the selection map is cast once as selectionMap and then used in four places. The remembered LazyListBuilder gets it when it is built. The remembered ContactFieldSetter behind the import button also gets it when it is built. The enabled flag hasSelection reads it fresh, and so does the ComposeSectionLambda label. The two remembered objects are rebuilt only when their slot is empty or their key changes. For the list that key is composer.h(contactList), and for the click it is composer.f(importCallback). selectionMap is a key for neither. The comment at the click setter admits this and argues that the setter reads the map at click time. That argument holds only as long as the map instance stays the same.

Variant 1 builds a fresh variant-0 instance on each recomposition from its own fields, and callers pass their own selection object into it. A caller that resets the dialog by passing a new map therefore reaches variant 0 with a different selectionMap. Suppose the first composition uses map A, and the caller then passes map B with the same contact list and the same onImport. The list builder still holds A, so ticking a contact writes into A. hasSelection reads B, which is empty, so the import button stays disabled. If it were enabled, the click setter would still hold A and pass A's contents to onImport. With the change, both remembered objects are rebuilt with B on that recomposition. Ticks then land in B, the button enables, and onImport receives B's entries.

The fix I choose is to add selectionMap to the change check of both remembered slots. I don't want to drop the remembering and construct the objects on every pass. That would hand the lazy list and the button a new lambda each time and defeat the skipping the surrounding code is built around. The default branch already shows the pattern I want. It combines several composer.f calls with bitwise | so that every check runs on every pass. I follow that here. With ||, composer.f(selectionMap) would be skipped whenever the first key already changed, and the number of slots consumed would then vary between passes. The comment in the default branch warns only that the calls after the first true result would be skipped; it says nothing about slots.

Nothing else has to move. The group keys Q(1881930583) and Q(385500722) and their closing p(false) stay as they are. The constructor arguments of LazyListBuilder and ContactFieldSetter are unchanged, and callers need no change. The comments at both slots currently say that only the list or only the callback is a key, and that later selections reach onImport regardless. Those comments must now describe the map as a key as well.

A test should compose the dialog with one map and then recompose it with a second map while keeping the same list and callback. It should check that toggling an item in the list and clicking import deliver the second map's contents to onImport. A second case should keep the map instance the same across recompositions. In that case the remembered objects must not be rebuilt, and selections made before a recomposition must still reach onImport.

@@ -190,11 +190,13 @@
                                 Modifier listModifier = androidx.compose.foundation.layout.b_2.e(fillWidth, 0.0F, 380, 1);
                                 t.h_2 itemSpacing = new t.h_2(4);
                                 composer.Q(1881930583);
-                                boolean listChanged = composer.h(contactList);
+                                // Bitwise | keeps both change checks running on each pass, so the
+                                // slots used stay the same whichever key changed.
+                                boolean listChanged = composer.h(contactList) | composer.f(selectionMap);
                                 Object listCallback = composer.G();
-                                // A new LazyListBuilder is made when composer.h(contactList)
-                                // returns true or the slot is empty; it gets the same selectionMap
-                                // that the import button reads.
+                                // A new LazyListBuilder is made when the contact list or the
+                                // selection map changes or the slot is empty, so it always gets
+                                // the same selectionMap that the import button reads.
                                 if (listChanged || listCallback == empty) {
                                     listCallback = new LazyListBuilder(contactList, 2, selectionMap);
                                     composer.a0(listCallback);
@@ -236,11 +238,12 @@
                         boolean hasSelection = !selectionMap.isEmpty();
                         composer.Q(385500722);
                         v2.c_2 importCallback = (v2.c_2) onImport;
-                        // The click setter is rebuilt only when composer.f(importCallback) returns
-                        // true or the slot is empty. selectionMap is no key, but the setter keeps
-                        // a reference to it and reads it at click time, so later selections still
-                        // reach onImport.
-                        boolean importChanged = composer.f(importCallback);
+                        // The click setter is rebuilt when composer.f returns true for
+                        // importCallback or selectionMap, or the slot is empty. It reads the map
+                        // at click time, so later selections in the current map reach onImport,
+                        // and a map replaced by the caller is picked up instead of the one first
+                        // captured. Bitwise | keeps both checks running on each pass.
+                        boolean importChanged = composer.f(importCallback) | composer.f(selectionMap);
                         Object importClick = composer.G();
                         if (importChanged || importClick == empty) {
                             importClick = new ContactFieldSetter(importCallback, 1, selectionMap);
